A comment can already be shown in a list as one line: author name, optional replied-to name and content, with both names opening the user's home page. The replies nested inside a comment have no such line. They only hand out raw names, string ids and content, so every screen showing them has to assemble the text and the name links itself. Nested replies should offer the same line, with the same wording and link look. A name without a usable user id should stay plain text. Lines for top-level comments must not change.

The need comes from an asymmetry in this model. Comment knows how to turn itself into a single list line with clickable names, while ReplyItem carries the same kind of data, content, reply_id, reply_name and user_id, and does nothing with it except hand it back. Any view that lists nested replies has to repeat the joining word, the full-width colon, the face parsing, the span offsets and the link colour, and would drift from the top-level line as soon as one of them is adjusted.

The present getContentForListSpannable does all its work inline. It takes the name or an empty string, appends "回复" and the reply name when there is one, adds "：" and the content, runs the result through TextFaceUtil.parseFaceLink and then attaches two anonymous ClickableSpan objects. Those two are identical except for the id they open: one passes userId to UrlSchemeProxy.userHome, the other replyId. Nothing in that body is reachable from ReplyItem, which is a static nested class with no Comment behind it.

The quickest route is to paste the body into ReplyItem. I reject it because it would leave four copies of the same span and two copies of the offset arithmetic, including the bare 2 that stands for the length of the joining word. The point of the feature is that both lines look alike, so they should come from one place.

Another route is for ReplyItem to fill a throwaway Comment and ask it for the line. That is short, but Comment keeps its ids as int while ReplyItem keeps strings, so a missing or malformed id would have to become some number, most likely 0, and the name would turn into a link to a user who does not exist. I would rather be able to say that a name has no link at all.

So I split the work in two. A private static buildListText composes the text and places the spans it is given, treating a null span as plain text. A small abstract UserNameSpan holds the colour, the missing underline and the click, and asks its subclass which user to open. Comment and ReplyItem then differ only in how they supply names, content and ids.

The abstract method has a reason. The current click handlers read userId and replyId from the Comment when the name is tapped, not when the text is built. If I passed plain int values into the span, an id set after the first call would no longer reach the link, although it does today. Two small subclasses in Comment that return the live fields keep that exactly as it is.

With name "Ann", reply name "Bob" and content "hi", the present code hands parseFaceLink "Ann回复Bob：hi", links 0 to 3 to the author and 5 to 8 to the replied-to user. In the new helper the nickname string is "Ann回复Bob", eight characters long; the author range ends at 3, and the reply range starts at 8 minus 3, which is 5, and ends at 8. The text and both ranges match, and the offset no longer depends on a hand-written 2.

For a Comment with a null name and no reply name, the present text is "：hi" with a zero-length author span at 0. The helper gives the same: the nickname is empty, the range is 0 to 0, and because Comment always passes a span, it is still set. That empty span does nothing useful, but dropping it is a separate matter, and I want top-level comments to come out untouched.

For a nested reply the interesting part is the ids. With user_id "12" and reply_id null, name "Ann" and reply name "Bob", the line reads the same as above, "Ann" opens user 12, and "Bob" is plain text, since Integer.parseInt throws NumberFormatException for null and the helper returns no span. An empty string, letters, or a number too large for an int take the same path. I also treat zero and negative values as no user, because an id of "0" is probably how an absent target arrives.

Content needs one more step. ReplyItem.getContent returns the stored string as it is, and I leave that getter alone, since callers may rely on the raw value. The list line, however, should have its labels stripped through TextFaceUtil.removeALabel, as Comment's own getter probably already does, and a null content should give an empty tail and not the word "null". Both happen inside the new ReplyItem method, on a local value, so the field is not rewritten.

I keep the built line on the ReplyItem, as Comment keeps its own in listContentSpannable. List rows are bound again and again while scrolling, and parsing faces each time would be wasteful. The cost is the same as for Comment: the first Context is the one the links hold, and later changes to a name or to the content do not show. For ReplyItem the ids are fixed at that moment too, because whether a name is a link at all is decided during the build. The comment on the method states this.

JSON binding deserves a thought, because these objects are filled by fastjson; the video detail screen, for one, parses its hot_list straight into Comment. The new accessor takes a Context argument, so it should not be mistaken for a property, and the cached field is private with no setter or plain getter. UserNameSpan and buildListText are private and static. No key is added or renamed, and no existing signature moves.

The header comment says that nested replies keep their ids as strings, and I extend that sentence so that a reader learns they build a line of their own. Existing screens do not pick up the nested line by themselves; a view that lists replies has to call it. The column comment view sets its text from getContent and the plain names, so it is unaffected.

A test should pin the top-level line first: text and span ranges for a name with and without a reply name, and for a null name, plus an id changed after the build still being the one opened on click. For ReplyItem it should check the Ann and Bob case with both ids valid, then a null, empty, non-numeric and "0" id, each giving unchanged text with no ClickableSpan from this class over that name. A null content should end the line at the colon, and a second call should return the same instance. These need an Android runtime or a stand-in for it, because the spans are platform classes.

@@ -5,7 +5,7 @@
  * and the content into one line, with clickable name ranges that open the user's home page.
  * getContentSpannable and getReplyContentSpannable render the content and the reply content
  * through StrUtil.htmlToSpan. Nested replies arrive as ReplyItem objects, which keep their ids as
- * strings.
+ * strings and build the same kind of list line through their own getContentForListSpannable.
  */
 package net.duohuo.magappx.common.dataview.model;
 
@@ -186,6 +186,31 @@
     }
 
     /**
+     * Builds the list line for both Comment and ReplyItem. A null name counts as "", the joining
+     * word appears only with a reply name, and a null span leaves its name as plain text.
+     */
+    private static SpannableString buildListText(String name, String replyName, String content,
+                                                 ClickableSpan authorSpan, ClickableSpan replySpan) {
+        String nicknameString = name == null ? "" : name;
+        int authorEnd = nicknameString.length();
+        if (!TextUtils.isEmpty(replyName)) {
+            nicknameString += "回复" + replyName;
+        }
+        CharSequence parsed = TextFaceUtil.parseFaceLink(nicknameString + "：" + content, true);
+        SpannableString text = new SpannableString(parsed);
+        //回复者昵称点击事件
+        if (authorSpan != null) {
+            text.setSpan(authorSpan, 0, authorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        //上级昵称点击事件
+        if (replySpan != null && !TextUtils.isEmpty(replyName)) {
+            int replyEnd = nicknameString.length();
+            text.setSpan(replySpan, replyEnd - replyName.length(), replyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Cache for getContentSpannable. It can be replaced through setContentSpannable.
      */
     private SpannableString contentSpannable;
@@ -202,50 +227,20 @@
      */
     public SpannableString getContentForListSpannable(final Context context){
         if (listContentSpannable == null) {
-            CharSequence spannableString =null;
-            // A null name becomes "", so the concatenation below never inserts the text "null".
-            String nicknameString = getName() == null ? "" : getName();
-            // End of the author-name range. It stays 0 when the name is empty, which makes the
-            // first clickable span zero-length.
-            int clickablePoint =0;
-            if(!TextUtils.isEmpty(getName())){
-                clickablePoint =getName().length();
-            }
-            // The joining word and the replied-to name are added only when a reply name exists.
-            // Otherwise the text starts directly with name and colon.
-            if(!TextUtils.isEmpty(getReplyName())){
-                nicknameString+="回复"+getReplyName();
-            }
-            spannableString= TextFaceUtil.parseFaceLink(nicknameString+"："+getContent(),true);
-            listContentSpannable = new SpannableString(spannableString);
-
-            //回复者昵称点击事件
-            listContentSpannable.setSpan(new ClickableSpan() {
+            // Both ids are read when a name is clicked, not when the text is built.
+            ClickableSpan authorSpan = new UserNameSpan(context) {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#586b94"));
-                    ds.setUnderlineText(false);
+                int targetUserId() {
+                    return userId;
                 }
+            };
+            ClickableSpan replySpan = new UserNameSpan(context) {
                 @Override
-                public void onClick(final View view) {
-                    UrlSchemeProxy.userHome(context).userId(userId).go();
+                int targetUserId() {
+                    return replyId;
                 }
-            }, 0, clickablePoint,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            //上级昵称点击事件
-            if(!TextUtils.isEmpty(getReplyName())){
-                listContentSpannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#586b94"));
-                        ds.setUnderlineText(false);
-                    }
-                    @Override
-                    public void onClick(final View view) {
-                        // Uses replyId, the replied-to user, not userId.
-                        UrlSchemeProxy.userHome(context).userId(replyId).go();
-                    }
-                }, clickablePoint + 2, clickablePoint + 2 + getReplyName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            };
+            listContentSpannable = buildListText(getName(), getReplyName(), getContent(), authorSpan, replySpan);
         }
         return listContentSpannable;
     }
@@ -397,6 +392,30 @@
 
     public void setDivinity(boolean isDivinity) {
         this.isDivinity = isDivinity;
+    }
+
+    /**
+     * Clickable name in a list line. It opens the home page of the user that targetUserId returns.
+     */
+    private abstract static class UserNameSpan extends ClickableSpan {
+        private final Context context;
+
+        UserNameSpan(Context context) {
+            this.context = context;
+        }
+
+        abstract int targetUserId();
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#586b94"));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            UrlSchemeProxy.userHome(context).userId(targetUserId()).go();
+        }
     }
 
     /**
@@ -411,6 +430,7 @@
         private String reply_id;
         private String reply_name;
         private String user_id;
+        private SpannableString listContentSpannable;
 
         public String getId() {
             return id;
@@ -460,6 +480,38 @@
             this.reply_id = reply_id;
         }
 
+        /**
+         * The same line as Comment.getContentForListSpannable, built on the first call and reused.
+         * The Context and the ids of that call stay in the links.
+         */
+        public SpannableString getContentForListSpannable(Context context) {
+            if (listContentSpannable == null) {
+                // getContent() returns the raw text, so the labels are removed here.
+                String text = TextFaceUtil.removeALabel(content == null ? "" : content);
+                listContentSpannable = buildListText(name, reply_name, text,
+                        nameSpan(context, user_id), nameSpan(context, reply_id));
+            }
+            return listContentSpannable;
+        }
+
+        /**
+         * Returns null when the id is not a positive int, which leaves the name without a link.
+         */
+        private static ClickableSpan nameSpan(Context context, String id) {
+            final int targetId;
+            try {
+                targetId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return targetId <= 0 ? null : new UserNameSpan(context) {
+                @Override
+                int targetUserId() {
+                    return targetId;
+                }
+            };
+        }
+
         public String getContent() {
             return content;
         }
